The export tests only use clips that hold one value throughout, so a trim that keeps the wrong second of a clip passes just like a correct one. Check that a trimmed clip exports exactly the part that was asked for, because that is the point of trimming.

The header comment says every test builds constant-valued mono clips at 8000 Hz. That makes the arithmetic easy but hides position. The existing trim case takes two seconds of 1000, trims to 0.5–1.5 s and mixes at 50, expecting 1000 × 50 / 100 = 500. If the trim honoured the length but started at 0 s, or at 1 s, the samples would still be 500. A constant clip can show how long a trim lasts, never which part survives.

I want a clip whose parts can be told apart: two seconds in four half-second steps of 1000, 2000, 3000 and 4000. Trimmed to 0.5–1.5 s, it should give half a second of 2000 and then half a second of 3000. I prefer this to giving the existing case a stepped clip, since that case also covers volume, speed and clip order, and a failure there would say less about its cause. A continuous ramp would locate the start more finely, but flat steps keep exact expected values, in the spirit of the other clips. Only this case needs such a clip, so I build it in place and add no helper.

The useful samples sit on either side of the step, which belongs at output sample 4000. Output sample 3990 comes from source sample 7990, on the 2000 step, and 4010 comes from 8010, on the 3000 step. A trim wrongly starting at 0 s would give 1000 and 2000 there, and one starting at 1 s would give 3000 and 4000. Staying ten samples from the edge keeps the check off the boundary itself while still catching a start that is off by more than a few samples. I also assert the length of 8000 samples, so the end of the range is fixed along with its start.

The header comment stops being true once a clip has steps, so it has to say that clips are flat or stepped. I expect the trim to behave correctly already; the new case is there to pin that down.

@@ -1,6 +1,6 @@
 /*
  * Tests that a VirtualAudio edit renders its clips into one WAV as expected. Each test builds
- * constant-valued mono clips at 8000 Hz, so any output sample can be predicted by arithmetic. It
+ * mono clips at 8000 Hz, flat or stepped, so any output sample can be predicted by arithmetic. It
  * then exports through the listener-based export, decodes the result and checks chosen samples.
  * The last test checks that a cancelled export leaves the edit still able to play.
  */
@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void trimmingKeepsThePartThatWasAskedFor() throws Exception {
+        // Half a second each of 1000, 2000, 3000 and 4000, so the parts can be told apart.
+        short[] samples = new short[RATE * 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (1000 * (1 + i / (RATE / 2)));
+        }
+        File steps = tmp.newFile("steps.wav");
+        AudioRender.writeWav(steps, samples, RATE, 1);
+        VirtualAudio edit = new VirtualAudio(RuntimeEnvironment.getApplication());
+        Music music = edit.createMusic(steps.getPath());
+        music.setTimeRange(0.5f, 1.5f);
+        edit.addMusic(music);
+
+        short[] out = export(edit, tmp.newFile("trimmed.wav"));
+        assertEquals(RATE, out.length);
+        // The clip's step at 1 s lands 0.5 s into the output; a trim starting elsewhere moves it.
+        assertEquals(2000, out[RATE / 2 - 10]);
+        assertEquals(3000, out[RATE / 2 + 10]);
+    }
+
+    @Test
     public void clipsFollowOneAnotherTrimmedSpedAndSetInVolume() throws Exception {
         VirtualAudio edit = new VirtualAudio(RuntimeEnvironment.getApplication());
         // Two seconds of 1000, trimmed to 0.5–1.5 s and mixed at 50, plays for one second at 1000
